ContainerFragment can only go back all the way to the root or one screen at a time. In a flow several screens deep, a caller that wants to return to a particular earlier screen cannot do so in one step. Let a screen be given an optional name when it is pushed, and let callers go back to the nearest screen with that name, learning whether it was found. The refresh flag, the animation choice and the back button must behave as they do for popToRoot. The name "root" stays reserved. Existing callers must work unchanged.

Today pushFragment commits every screen with addToBackStack(null), and it adds the fragment to R.id.fragmentContainer without a tag. The only entry in the child back stack that has a name is the first one, which is committed as "root". That makes the root the only destination popToRoot can ask for, through popBackStackImmediate("root", 0). Nothing that sits between the root and the top can be addressed.

Take a stack with the root and three pushed screens: a list, a detail and a comments screen. A caller on the comments screen who wants the list has no direct call. popToRoot(true) takes fragments.drop(1), so it removes the list as well, and the caller would have to push a new list and lose its state. Popping one screen at a time means that the caller has to know how deep it is.

The missing piece is therefore an identity for each pushed screen. The natural one is a back-stack entry name, because the fragment manager already knows how to pop to a name and popToRoot already depends on that. I let pushFragment take an optional name and add popToScreen, which takes a name and the same animated flag that popToRoot takes.

I considered letting callers pass a count or an index instead. That would be a smaller change, but it pushes the depth arithmetic onto each caller, and the number becomes wrong as soon as someone inserts another screen into the flow. A name stays correct when the stack in between changes. Popping to a fragment instance would also work, but an instance held by a caller goes stale once the fragment manager recreates its children, whereas tags and entry names are part of the state it restores.

The name has to be stored in two places. The entry name is what popBackStackImmediate looks for, while the fragment tag is what lets me find the child in childFragmentManager.fragments. I need the child itself and not only the entry, because the refresh flag has to be handed to it and the children above it have to receive the animated value. Both are set in the same transaction from the same argument, so they cannot disagree.

The work around the pop is already written in popToRoot: collect the children that will disappear, set animated on each one, pop immediately, then flag the remaining fragment if any of the removed ones has needsRefresh set. I do not want a second copy of that which can drift, so it moves into a private helper, popAbove, which takes the index of the child to keep and the entry name to stop at. popToRoot becomes a call with index 0 and the root entry name.

With index 0 the helper does exactly what popToRoot does now. drop(index + 1) is drop(1), the kept fragment is fragments[0], and the callback gets index > 0, which is false. The hasBackStack check stays in front of it, so popToRoot with only the root present still does nothing. The callers that use popToRoot(true) and popToRoot(false) therefore see no difference.

For the new case, suppose the list is pushed as "list" and the other two screens are pushed without names. popToScreen("list", true) finds index 1 in a child list of four. drop(2) yields the detail and the comments screens, both receive animated = true, and the pop stops at the "list" entry. Two children remain, so backPressCallback is set to 1 > 0, which is true, and the back button can still take the user from the list to the root. Turning the callback off unconditionally, as popToRoot does, would be wrong here.

Names may repeat, for example when a detail screen opens another detail screen. The fragment manager searches entries from the top of the stack, so I use indexOfLast to pick the same one. If the search took the first match instead, the helper would flag a fragment deeper in the stack than the one the pop really stops at. With children root, "detail", "detail" and an unnamed screen, index 2 is chosen and only the last child goes.

The return value answers the question a caller actually has, which is whether the named screen is now on top. An unknown name gives index -1, so popToScreen returns false and leaves the stack alone, and the caller can push the screen instead. If the named screen is already on top, there is nothing to pop and the result is true. In that case I also leave its refresh flag untouched, because no child was removed that could have changed anything.

One name has to be refused. If a screen were pushed as "root", popBackStackImmediate would meet that entry before the real one, and popToRoot would stop short while flagging fragments[0] and disabling the back callback. pushFragment therefore rejects that name with require, before it registers its back-stack listener, so a refused call leaves nothing behind. The string now has three uses, so I put it in a file-private constant with the same value. The root itself has no tag, so popToScreen("root", true) returns false, and popToRoot stays the way to reach it.

Existing callers of pushFragment are Java code passing one argument, and Java does not understand Kotlin default values. JvmOverloads keeps the single-argument method for them. With a null name, the add call gives the fragment no tag and addToBackStack receives null as it does now, so an unnamed push behaves as before and simply cannot be a target.

There is one behaviour that I carry over deliberately. The helper overwrites the target's refresh flag with the result from the removed children, just as popToRoot does for the root, so a flag that was already set on the target is replaced by false when none of the removed children is flagged. Merging the two values might be better, but it would change popToRoot too, and that is a separate decision. The listener that pushFragment registers is FragmentEntry. It probably copes with several entries disappearing in one pop, since popToRoot already does that, but this still has to be checked for a partial pop.

A test should push two named screens and one unnamed screen, pop to the first name, and check that two children remain, that the call returns true and that the refresh flag of a removed child reaches the target. It should also pin down the unknown name, the name already on top, a repeated name, and the rejection of "root". Finally, popToRoot should be tested from a stack that contains named screens, to show that it still ends with only the root and with the back callback disabled.

@@ -2,9 +2,10 @@
  * Hosts a stack of child fragments in one container view and ties the system back button to that
  * stack. onCreateView builds the root fragment from a class name and an argument bundle stored in
  * its own arguments, and commits it under the back-stack name "root". pushFragment adds later
- * screens above the root. The pop methods pass each child's needsRefresh flag down to the fragment
- * that becomes visible. backPressCallback is registered in onCreate and kept enabled only while
- * more than one child is present, so other back handlers take over once only the root remains.
+ * screens above the root, each under an optional name that popToScreen can return to. The pop
+ * methods pass the needsRefresh flag of the removed children down to the fragment that becomes
+ * visible. backPressCallback is registered in onCreate and kept enabled only while more than one
+ * child is present, so other back handlers take over once only the root remains.
  */
 package app.screens
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.melnovel.app.official.R
+
+// Back-stack name of the first entry; pushed screens may not use it.
+private const val ROOT_ENTRY = "root"
 
 open class ContainerFragment : Fragment() {
 
@@ -40,8 +44,8 @@
 
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainer, root)
-        // Naming this entry "root" gives popToRoot the entry it pops back to.
-        transaction.addToBackStack("root")
+        // Naming this entry gives popToRoot the entry it pops back to.
+        transaction.addToBackStack(ROOT_ENTRY)
         transaction.commit()
         return cont
     }
@@ -100,39 +104,63 @@
 
     fun popToRoot(animated: Boolean) {
         if (hasBackStack()) {
-            val fragments = childFragmentManager.fragments
-            val removed = fragments.drop(1)
-
-            val fragsRemoved = removed.map { it as? TitleBarBaseFragment }
-
-            val rootFrag = childFragmentManager.fragments[0] as? TitleBarBaseFragment
-
-            for (frag in fragsRemoved) {
-                if (frag != null) {
-                    frag.animated = animated
-                }
-            }
-
-            // Flag 0 keeps the "root" entry, so only the entries above it are popped. The pop runs
-            // immediately, so the root can be flagged afterwards; it is marked for refresh if any
-            // removed child was.
-            childFragmentManager.popBackStackImmediate("root", 0)
-
-            val needsRefresh = fragsRemoved.any { it?.needsRefresh ?: false }
-            rootFrag?.setNeedsRefresh(needsRefresh)
-            backPressCallback.isEnabled = false
+            popAbove(0, ROOT_ENTRY, animated)
         }
     }
 
-    fun pushFragment(fb: TitleBarBaseFragment) {
+    // Goes back to the nearest screen that was pushed under the given name. Returns true when that
+    // screen is on top afterwards, including when it already was. Returns false and leaves the
+    // stack alone when no pushed screen has the name; the root is reached with popToRoot instead.
+    fun popToScreen(name: String, animated: Boolean): Boolean {
+        val fragments = childFragmentManager.fragments
+        // The fragment manager searches entry names from the top, so with repeated names the last
+        // child is the one the pop stops at.
+        val index = fragments.indexOfLast { it.tag == name }
+        if (index < 0) return false
+        if (index < fragments.size - 1) {
+            popAbove(index, name, animated)
+        }
+        return true
+    }
+
+    // Removes every child above the one at index, whose back-stack entry is called entryName.
+    private fun popAbove(index: Int, entryName: String, animated: Boolean) {
+        val fragments = childFragmentManager.fragments
+        val fragsRemoved = fragments.drop(index + 1).map { it as? TitleBarBaseFragment }
+        val targetFrag = fragments[index] as? TitleBarBaseFragment
+
+        for (frag in fragsRemoved) {
+            if (frag != null) {
+                frag.animated = animated
+            }
+        }
+
+        // Flag 0 keeps the named entry, so only the entries above it are popped. The pop runs
+        // immediately, so the target can be flagged afterwards; it is marked for refresh if any
+        // removed child was.
+        childFragmentManager.popBackStackImmediate(entryName, 0)
+
+        val needsRefresh = fragsRemoved.any { it?.needsRefresh ?: false }
+        targetFrag?.setNeedsRefresh(needsRefresh)
+        // index + 1 children remain, so the callback stays on unless the target is the root.
+        backPressCallback.isEnabled = index > 0
+    }
+
+    // A screen pushed under a name can be returned to with popToScreen; one pushed without a name
+    // cannot. Names may repeat.
+    @JvmOverloads
+    fun pushFragment(fb: TitleBarBaseFragment, name: String? = null) {
+        // A second entry with the root's name would be the one popToRoot stops at.
+        require(name != ROOT_ENTRY) { "\"$ROOT_ENTRY\" is reserved for the root screen" }
         val cont = this
         val h = FragmentEntry(fb, cont)
         childFragmentManager.addOnBackStackChangedListener(h)
 
         val ft = childFragmentManager.beginTransaction()
-        ft.add(R.id.fragmentContainer, fb)
+        // popToScreen finds the child by its tag and pops by entry name, so both carry the name.
+        ft.add(R.id.fragmentContainer, fb, name)
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        ft.addToBackStack(null)
+        ft.addToBackStack(name)
         ft.commit()
         backPressCallback.isEnabled = true
     }
